Scene UI infos can only be read back as two parallel lists, scenes and UI infos, so finding the UI info for one scene means matching indexes by hand. There is also no way to drop a scene once it is stored. Callers need to look up a single scene by its key and remove a scene. Removing the last scene must leave the object in the same state as one that never had scenes.

Today the scene data sits in `mSceneUiInfos`, a `LinkedHashMap` keyed by scene. The only read paths are `getScenes` and `getSceneUiInfos`. Each builds a fresh list in insertion order, and each returns null when the map is null or empty. To get the UI info of one known scene, a caller has to call `getScenes`, find the key's index, and then index into the list from `getSceneUiInfos`. That builds two lists for a single lookup. Callers in the program already reach into `getSceneUiInfos().get(0)`, so per-scene access is clearly needed. On the write side, `setSceneUiInfo` can add or replace a scene but nothing can take one away.

I want a lookup by key and a removal by key, both working directly on the map. For the lookup, returning `mSceneUiInfos.get(scene)` after a null check is enough. `setSceneUiInfo` returns early when all three strings are null, so it never stores a null value. A null result therefore means the scene is absent. I considered adding a contains-style method as well, but the null-for-absent rule already covers that. For removal, I return a boolean so callers can tell whether the key was there.

The subtle part is the empty map. `equals` treats a null map and a non-null map as different, even if the non-null one is empty. It returns false when `this.mSceneUiInfos` is null and `obj.mSceneUiInfos` is not. If removal simply emptied the map, the object would no longer equal a fresh instance, even though both `getScenes` and `getSceneUiInfos` return null for both. So when the last scene goes, the map is set back to null. That matches the way `setSceneUiInfo` creates the map only once a scene is actually stored. The later `setSceneUiInfo` call simply recreates the map. Removing a middle key leaves the other keys in their insertion order, because that is how `LinkedHashMap.remove` behaves. A null key is handled the same as any other, since the map accepts one.

For examples, take a map holding {a:X, b:Y}. Today, fetching "b" means `getScenes` gives ["a","b"], index 1 is found, and `getSceneUiInfos().get(1)` gives Y. With the lookup, `getSceneUiInfo("b")` gives Y directly and `getSceneUiInfo("c")` gives null. Removing "a" returns true and leaves `getScenes` as ["b"]. Removing "b" after that also returns true. The field becomes null, `getScenes` returns null, and `equals` against a new, untouched instance is true. Removing anything from an object with no scenes returns false and changes nothing.

Tests should cover these cases. The lookup should return the stored value and null both for unknown keys and for an object with no map. Removal should report false for a missing key. The remaining order should survive a middle removal. After the last removal, `mSceneUiInfos` should be null and the object should equal a fresh one. No existing method changes behaviour, so `getScenes`, `getSceneUiInfos`, the setters and `equals` keep their current results for every existing caller.

@@ -357,6 +357,21 @@
         }
 
         return uiInfos;
+    }
+
+    /**
+     * Get UI Parts Information of one scene
+     * @param scene Scene Key
+     * @return UI Parts Information or null
+     */
+    public CLSSSmartBrariZoContentsUiInfo getSceneUiInfo(String scene) {
+        // Returns null when no scene is stored or the key is unknown. setSceneUiInfo never stores
+        // null values, so null means the scene is absent.
+        if (this.mSceneUiInfos == null) {
+            return null;
+        }
+
+        return this.mSceneUiInfos.get(scene);
     }
 
     /**
@@ -507,6 +522,27 @@
                 inkImages,
                 autoReplyParam,
                 appAction));
+    }
+
+    /**
+     * Remove UI Parts Information of one scene
+     * @param key Scene Key
+     * @return True:Removed False:Not stored
+     */
+    @VisibleForTesting
+    public boolean removeSceneUiInfo(String key) {
+        // The other scenes keep their insertion order. Removing the last scene drops the map, so
+        // the object again matches one where no scene was stored, as equals expects.
+        if ((this.mSceneUiInfos == null) || !this.mSceneUiInfos.containsKey(key)) {
+            return false;
+        }
+
+        this.mSceneUiInfos.remove(key);
+        if (this.mSceneUiInfos.isEmpty()) {
+            this.mSceneUiInfos = null;
+        }
+
+        return true;
     }
 
     /**
